The product export to the CRM always sends the price from level 1. Stores whose CRM should see another price table, such as a club or wholesale price, have no way to send it, because the level is fixed inside the conversion. Callers should be able to say which price level goes out, both for a single product and for a list. An invalid level should be rejected clearly rather than passed on. Code that converts products today must keep sending the level 1 price without any change on its side.

Today mercadoriaToCrm builds a CrmMercadoria from codes, description, fiscal unit symbol and active flag, and takes the price from mercadoria.getPrecoAtual(1). The literal 1 is the only place the price level appears. mercadoriasToCrm adds nothing to this: it drops products without an integration code or a description and calls mercadoriaToCrm(m) for the rest. So whatever a caller wants, every exported product carries its level 1 price.

getPrecoAtual takes the level as a plain int, so the product entity probably already keeps several price levels. The conversion just never asks for any of them. What is missing is a way to pass the level through from the caller.

I want the level to be a parameter of both conversions. mercadoriaToCrm(Mercadoria, int nivelPreco) does the real work and reads getPrecoAtual(nivelPreco). mercadoriasToCrm(List, int nivelPreco) keeps its filtering and passes the same level for every product in the list. The existing one-argument forms stay as they are and delegate with a private constant NIVEL_PRECO_PADRAO of 1. Code that calls them today still gets exactly the level 1 price, and the filtering is unchanged. The sale path, vendaToCrm, never touches product prices through these methods, so the callers that convert sales are unaffected.

I also weighed reading the level from configuration through getPdvConfig, the way the scale-label digit count is resolved. That would need a new configuration constant, and the product export has no store or PDV in hand to scope the lookup. Changing the existing signatures in place would break every current caller. Passing the level in keeps the choice with whoever starts the export, which is the part of the program that knows which CRM and table it serves.

The call getPrecoAtual(1) suggests the levels are numbered from 1, so a level of 0 or below is almost certainly a caller mistake. I reject it with ApplicationException, the exception this class already uses for unmapped adjustment types. The message is "Nível de preço inválido: " followed by the level, in the same style as the existing "Não encontrado o tipo: " messages. Both new methods run the check through one private helper, validaNivelPreco, so the rule and the text live in one place.

The list form checks the level before it loops. That way a bad level fails even for an empty list, instead of failing only once a qualifying product appears. It also fails before any CrmMercadoria has been built. A level above the number the product actually has is left to getPrecoAtual, because this class cannot know how many levels exist.

Take a product whose level 1 price is 10.0 and whose level 2 price is 9.5. Today mercadoriaToCrm(m) and mercadoriasToCrm(list) both send 10.0, and there is no way to get 9.5 out. After the change the one-argument forms still send 10.0. mercadoriaToCrm(m, 2) sends 9.5, and mercadoriasToCrm(list, 2) sends 9.5 for that product while still dropping any product without an integration code or a description. mercadoriasToCrm(emptyList, 0) throws ApplicationException with "Nível de preço inválido: 0" rather than returning an empty list.

Tests should check that the one-argument forms still read level 1 and that an explicit level reaches getPrecoAtual. They should check that the list form applies the level to every kept product and still skips the filtered ones. They should also check that levels 0 and -1 throw ApplicationException with the expected message from both forms, including for an empty list. The javadoc of mercadoriaToCrm names getPrecoAtual(1) today, so it has to be rewritten to describe the chosen level.

@@ -36,6 +36,14 @@
 import java.util.List;
 
 public final class CrmUtils {
+
+    // Price level sent to the CRM when the caller does not choose one.
+    private static final int NIVEL_PRECO_PADRAO = 1;
+
+    private static void validaNivelPreco(int nivelPreco) {
+        if (nivelPreco < 1)
+            throw new ApplicationException("Nível de preço inválido: " + nivelPreco);
+    }
 
     /**
      * utilizaPedidoCrm decides whether items from a comanda order (getPedidoComanda() > 0) are
@@ -299,22 +307,42 @@
     }
 
     /**
+     * Same as mercadoriaToCrm(mercadoria, nivelPreco) with the default price level 1.
+     */
+    public static CrmMercadoria mercadoriaToCrm(Mercadoria mercadoria) {
+        return mercadoriaToCrm(mercadoria, NIVEL_PRECO_PADRAO);
+    }
+
+    /**
      * Copies codes, description, fiscal unit symbol, active flag and the price from
-     * getPrecoAtual(1) into a new CrmMercadoria. The integration code may be null here, because
-     * only mercadoriasToCrm filters on it.
-     */
-    public static CrmMercadoria mercadoriaToCrm(Mercadoria mercadoria) {
+     * getPrecoAtual(nivelPreco) into a new CrmMercadoria. The integration code may be null here,
+     * because only mercadoriasToCrm filters on it. A level below 1 raises ApplicationException.
+     */
+    public static CrmMercadoria mercadoriaToCrm(Mercadoria mercadoria, int nivelPreco) {
+        validaNivelPreco(nivelPreco);
         CrmMercadoria mcrm = new CrmMercadoria();
         mcrm.setCodigo(mercadoria.getCodigo());
         mcrm.setCodigoIntegracao(mercadoria.getCodigoIntegracao());
         mcrm.setDescricao(mercadoria.getDescricao());
         mcrm.setSiglaUnidade(mercadoria.getUnidadeMedida().getSiglaFiscal());
         mcrm.setAtivo(mercadoria.isAtivo());
-        mcrm.setPreco(mercadoria.getPrecoAtual(1));
+        mcrm.setPreco(mercadoria.getPrecoAtual(nivelPreco));
         return mcrm;
     }
 
+    /**
+     * Same as mercadoriasToCrm(mercadorias, nivelPreco) with the default price level 1.
+     */
     public static List<CrmMercadoria> mercadoriasToCrm(List<Mercadoria> mercadorias) {
+        return mercadoriasToCrm(mercadorias, NIVEL_PRECO_PADRAO);
+    }
+
+    /**
+     * Converts the products using the given price level for all of them. The level is checked
+     * before the list is read, so an invalid level fails even for an empty list.
+     */
+    public static List<CrmMercadoria> mercadoriasToCrm(List<Mercadoria> mercadorias, int nivelPreco) {
+        validaNivelPreco(nivelPreco);
         // Products without an integration code or a description are dropped, so the result can be
         // shorter than the input; an empty input gives an empty list.
         List<CrmMercadoria> ret = new ArrayList<>(mercadorias.size());
@@ -323,7 +351,7 @@
             if(StringUtil.nullOrEmpty(m.getCodigoIntegracao()) || StringUtil.nullOrEmpty(m.getDescricao()))
                 continue;
 
-            ret.add(mercadoriaToCrm(m));
+            ret.add(mercadoriaToCrm(m, nivelPreco));
         }
         return ret;
     }
